When the temporary image cache removes a single poster, only the file on disk goes away. The decoded picture stays in the memory cache, so the removed poster can still be shown from memory and still counts towards the reported memory size until it is pushed out or everything is cleared. Removing one image should remove it from both places. After that, the next request for it has to load it afresh, and the memory figure should fall accordingly. Other images, clearing everything, and the result that a removal reports should stay as they are.

The cache port has two ways to throw things out, and they disagree about what that means. `clear` empties both `memory` and `disk`. `remove` is a single call to `disk.remove(key)` and never touches `memory`. The comment above says that a removed key drops the entry the loader stored, which is only half true, because a successful load normally leaves a decoded copy in memory as well as a file on disk.

The result is an image that is removed and yet still there. Suppose a poster with disk key `poster-a` is loaded in two variants, held in memory under keys I will call m1 and m2, at 540,000 bytes each. Under the present lines, `remove("poster-a")` deletes the file and `memoryBytes` still includes 1,080,000 bytes for the two pictures. A later request matching m1 can be answered from memory, although the temporary cache has decided the image should go.

There is probably a second effect. A memory hit also ends in `onSuccess`, and its result can still carry the disk key, so the listener launches another record for an image whose file is gone. What the index makes of such a record still has to be checked, but it is better not to send it at all. The application takes its loader from the same singleton that the settings screen takes its temporary cache from, so both sides do meet on these instances.

The difficulty is that `remove` receives a string, the disk key, while the memory cache is addressed by `MemoryCache.Key`. The two are not interchangeable. A request can set its own memory key, and transformations give separate decoded copies of the same file. Searching `memory.keys` for text equal to the disk key would work for plain requests and silently miss the others.

Clearing all of `memory` on every single removal would be correct but blunt. If the temporary cache removes several old posters in a row, each of those calls would also discard every picture currently in use elsewhere, and the screens would have to decode them all again. The task wants other images left alone, so I need to know exactly which copies belong to the key.

The one place where both keys are known together is `onSuccess`: the result has `diskCacheKey` and, when the image was put in memory, `memoryCacheKey`. So I keep a small association from disk key to a set of memory keys, fill it there, and consult it in `remove`. It does not belong in the persisted index, because the memory cache starts empty with each process and saved memory keys would mean nothing after a restart.

I note the pair directly in the callback and not inside the launched job. The job runs at some later moment on another thread, and a removal in between would find no copies to drop. The work is a map lookup and a set insertion, so it does not undo the reason the record was moved off the callback. A result without a memory key adds nothing, and a result without a disk key still returns early, as it does now.

With the new lines, the same example gives a different outcome. After both loads, `poster-a` maps to m1 and m2. `remove("poster-a")` deletes the file, takes the set out of the map and removes m1 and m2 from memory, so the 1,080,000 bytes leave the total. For a key that no load in this process has touched, `take` returns an empty set, the loop does nothing, and the lazy `memory` is not even built on its account. In both cases the returned Boolean is still what `disk.remove` says.

Order matters in `remove`. I delete from disk first and take the memory copies second. If memory went first, a request arriving in between could decode the file again and put a fresh copy back just before the file vanished. A load that had already opened the file can still finish late, and I accept that narrow window. If the disk call throws, the association is untouched, so a repeated removal can still find the copies. A result of false does not skip the memory step, since a missing file is no reason to keep the picture.

Order matters in `clear` too. The association is emptied before `memory.clear()`. The other way round, a load completing between the two steps could leave a live picture whose association had just been wiped, and a later `remove` would miss it. Emptied first, the worst case is an association to a picture that is already gone, and removing such a key from the memory cache is harmless.

The association must not grow for ever. The memory cache evicts pictures by itself under its byte limit and tells nobody, so keys for vanished copies would pile up over a long session of browsing. `MemoryCopies` therefore compares itself with `memory.keys` once it tracks more than a threshold, which starts at 256. Doing that on every load would mean building the key set each time, which is too much for a UI callback.

After a sweep the threshold becomes twice the number of surviving keys, but never less than 256. When the 257th key arrives and only 40 copies are alive, the count falls to 40 and the threshold stays 256. When 200 are alive, the next sweep waits until more than 400 are tracked. The cost is thus spread over many loads, even when the cache holds a great many small pictures. A key dropped by a sweep comes back by itself if the image is loaded again.

Loads report on one thread while removals can come from another, so every public method of `MemoryCopies` is synchronized on the object. The sweep asks for the live keys while holding that lock, which is safe because the memory cache has no reason to call back into this class. In `remove`, the set is handed out of the map before the loop starts, so the loop runs outside the lock and nobody else modifies the set.

A test should load one image under two memory keys and another image beside it, remove the first, and check that both its copies are gone from `imageLoader.memoryCache` while the other image remains. It should also pin that the removal reports the same Boolean as the disk cache, that a key never loaded in this process is removed without trouble, and that an image loaded after a full clear can again be removed from both caches. For `MemoryCopies`, passing more than 256 keys with only a few live would confirm that live copies are still found after a sweep.

@@ -2,7 +2,8 @@
  * Holds one process-wide Coil image loader whose disk and memory caches are shared with a
  * TemporaryImageCache. The cache size limits come from TemporaryImageCache. After each successful
  * load that has a disk cache key, the key is recorded on a background coroutine. A failed record
- * is ignored, so it never changes the load result.
+ * is ignored, so it never changes the load result. Removing one key from the TemporaryImageCache
+ * drops the disk entry and also the decoded copies that loads of that key left in memory.
  */
 package com.example.hitv.data.settings
 
@@ -46,6 +47,10 @@
             .maxSizeBytes(TemporaryImageCache.MAX_MEMORY_BYTES)
             .build()
     }
+    /**
+     * Filled by the loader's listener and read by the cache port, which knows only disk keys.
+     */
+    private val memoryCopies = MemoryCopies(liveKeys = { memory.keys })
 
     /**
      * metadataBytes walks every file under four folders on each call; a missing folder adds 0.
@@ -53,11 +58,20 @@
     val temporaryCache = TemporaryImageCache(
         images = object : ImageCachePort {
             // Uses the same disk and memory instances as imageLoader, so a key removed here drops
-            // the entry the loader stored.
+            // the file the loader stored and the pictures it decoded from that file.
             override val diskBytes get() = disk.size
             override val memoryBytes get() = memory.size
-            override fun remove(key: String) = disk.remove(key)
+            override fun remove(key: String): Boolean {
+                // Disk goes first, so a request made in between cannot decode the old file back
+                // into memory after its copies were dropped.
+                val removed = disk.remove(key)
+                memoryCopies.take(key).forEach { memory.remove(it) }
+                return removed
+            }
             override fun clear() {
+                // Forgotten before memory is emptied: a load that ends in between may leave a
+                // stale key behind, but never a picture that remove() cannot find.
+                memoryCopies.clear()
                 memory.clear()
                 disk.clear()
             }
@@ -92,6 +106,9 @@
                 ) {
                     // A result without a disk cache key records nothing.
                     val key = result.diskCacheKey ?: return
+                    // Noted here and not in the job below, so a removal that comes before the
+                    // job runs still finds the copy. The key is null if memory holds no copy.
+                    result.memoryCacheKey?.let { memoryCopies.add(key, it) }
                     // Launched off the callback so onSuccess returns at once.
                     scope.launch {
                         try {
@@ -128,3 +145,57 @@
             }
     }
 }
+
+/**
+ * Remembers which pictures in the memory cache were decoded from which disk cache key. One disk
+ * entry can have several, since a request may set its own memory key or apply transformations.
+ * liveKeys returns the keys the memory cache holds at that moment. Safe to use from any thread.
+ */
+private class MemoryCopies(private val liveKeys: () -> Set<MemoryCache.Key>) {
+    private val keysByDiskKey = HashMap<String, MutableSet<MemoryCache.Key>>()
+    private var tracked = 0
+    private var pruneAbove = MIN_PRUNE_ABOVE
+
+    @Synchronized
+    fun add(diskKey: String, memoryKey: MemoryCache.Key) {
+        val isNew = keysByDiskKey.getOrPut(diskKey) { HashSet() }.add(memoryKey)
+        if (!isNew) return
+        tracked++
+        if (tracked > pruneAbove) prune()
+    }
+
+    /**
+     * Returns the memory keys noted for diskKey and forgets them; empty if there are none.
+     */
+    @Synchronized
+    fun take(diskKey: String): Set<MemoryCache.Key> {
+        val keys = keysByDiskKey.remove(diskKey) ?: return emptySet()
+        tracked -= keys.size
+        return keys
+    }
+
+    @Synchronized
+    fun clear() {
+        keysByDiskKey.clear()
+        tracked = 0
+        pruneAbove = MIN_PRUNE_ABOVE
+    }
+
+    /**
+     * The memory cache evicts pictures without telling anyone, so their keys are swept out here.
+     * The limit grows with what survives, which keeps sweeps rare when many pictures are live.
+     */
+    private fun prune() {
+        val live = liveKeys()
+        keysByDiskKey.values.removeAll { keys ->
+            keys.retainAll(live)
+            keys.isEmpty()
+        }
+        tracked = keysByDiskKey.values.sumOf { it.size }
+        pruneAbove = maxOf(MIN_PRUNE_ABOVE, tracked * 2)
+    }
+
+    private companion object {
+        const val MIN_PRUNE_ABOVE = 256
+    }
+}
